The sex chooser offers man and woman as two plain options and gives no hint of which one is already set, so a user has to remember it or go back and look. Tapping the sex that is already in force is also reported as a fresh choice. A screen should be able to tell the window which sex is current, have that option visibly marked, and have a tap on it simply close the window. Screens that say nothing about the current sex must keep today's look and behaviour.

The window today knows two things about a choice: which label was tapped and whom to tell. In onClick a tap on tv_sex_man leads to chooseMan and a tap on tv_sex_woman leads to chooseWoman, as long as mCallBack is set. Nothing in the fields records which sex is in force. The missing piece is therefore state: the window cannot mark an option or recognise a redundant tap, because it is never told what is current.

That has two effects. Someone who opens the chooser gets no confirmation of the present value. And if the value is already man, tapping man still calls chooseMan, so whatever the screen does on a choice runs again for no change. In a screen that edits profile data that is probably a save, though what chooseMan does there still has to be checked.

The information has to come from the caller, so I add a setter, setCurrentSex, next to setCallBack. I prefer that to a new constructor argument. ModificationDataActivity builds the window with new SexWindow(this) and registers itself through setCallBack, so a separate optional call leaves that code compiling, and it also lets the value change over the life of one window.

For the parameter I use a small nested enum, Sex, with UNKNOWN, MAN and WOMAN. Integer constants would be shorter, but they invite a caller to pass a stored code straight in, and nothing here says that such codes would match mine. An enum forces that mapping to happen in the screen, where the meaning of the stored value is known. UNKNOWN is the starting value, so a window that is never told anything behaves as it does now.

The obvious alternative is for the window to remember the last tap and mark that. I reject it because a tap is only a request. If the screen then fails to store the new sex, the mark would be wrong, and since a tap on the marked option only closes the window, the user could not retry. Keeping the mark under the caller's control avoids that. The price is that a screen reusing one window has to call setCurrentSex again once a change is stored; otherwise the old option stays marked and choosing it does nothing but close. I put that in the method's comment, since it is the one way to misuse this.

For the mark itself I want something that does not lean on the layout or on new resources. A check mark in front of the label does this with the TextView alone. I also call setSelected on the option, so a style that reacts to the selected state can use it and accessibility services can tell that the option is selected. The selected state alone would not be enough, because it may well have no visual effect with the present styling. I write the check mark as a Unicode escape so that it does not depend on the source encoding.

The mark must also come off cleanly. If I prefixed whatever the label shows at that moment, a second call for the same sex would give two check marks, and moving from man to woman would mean stripping text. So the constructor keeps both labels as the layout supplies them, right after the lookups, and showMark always builds from those. I use TextUtils.concat rather than string addition so that any styling carried by the label text survives. That needs one import from the platform.

In onClick the comparison with the label instances stays, and the two branches hand over to a private choose method. It returns at once when mCallBack is null, so the field comment saying that taps on man or woman are ignored in that case remains true even for a marked option. Next it compares the tapped sex with mCurrentSex and dismisses on a match. Only then does it call chooseMan or chooseWoman. Closing is the right answer to a redundant tap, because no callback runs that could close the window, and doing nothing would look like a dead button.

Take a window with a callback, where the labels read Man and Woman and the user's sex is woman. Under the present lines both labels are plain, and a tap on Woman calls chooseWoman. Under the new lines, after setCurrentSex(SexWindow.Sex.WOMAN), the second label reads ✓ Woman and is selected while the first still reads Man. A tap on Woman closes the window with no callback, and a tap on Man calls chooseMan as before.

Now take the same window without the new call. mCurrentSex is UNKNOWN, which choose is never given, so the match cannot succeed and each tap reaches its callback, just as it does today. The labels are not touched either, because only setCurrentSex goes through showMark. Passing null or UNKNOWN later clears both marks, since neither equals MAN or WOMAN, and the equality check in choose is safe with null. That suits a profile where the sex is not filled in yet.

The comment at the top of the file says that choices go to the SexChooseBack, which is left to dismiss the window. That stops being the whole story once a repeated choice closes the window by itself, so I extend it to cover the marked option. The interface keeps its two methods, so implementers have nothing to add.

A test should pin down the default first: with no current sex set, both labels keep their text and each tap produces exactly one callback. Then, with MAN set, only the man label carries the mark, tapping it dismisses without a callback, and tapping woman still calls chooseWoman without moving the mark. Setting MAN twice must leave a single check mark, switching to WOMAN must restore the plain man label, and UNKNOWN must clear both. A last case should set a current sex but no callback and confirm that taps on either option are still ignored.

@@ -2,13 +2,15 @@
  * Popup for choosing a sex. init inflates the layout and sets its size, focus, animation and a
  * dark translucent background. The constructor then sends the man, woman and cancel labels to one
  * click handler. Choices go to the registered SexChooseBack, which is left to dismiss the window,
- * while cancel dismisses it directly. A touch handler on the root closes the popup when a release
- * lands above the man option.
+ * while cancel dismisses it directly. A caller may also say which sex is current: that option is
+ * marked, and choosing it again closes the window without telling the SexChooseBack. A touch
+ * handler on the root closes the popup when a release lands above the man option.
  */
 package com.garlavio.p2p.live.anchor.anchorPager.videoSetting.modificationdata;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,22 @@
      * Null until setCallBack is called, and taps on man or woman are ignored while it is null.
      */
     SexChooseBack mCallBack;
+
+    /**
+     * The sexes that can be marked as current. UNKNOWN marks neither option.
+     */
+    public enum Sex {
+        UNKNOWN,
+        MAN,
+        WOMAN
+    }
+
+    /**
+     * Check mark and space, put before the label of the current option.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    private Sex mCurrentSex = Sex.UNKNOWN;
+    private CharSequence mManLabel,mWomanLabel;
 
     private void init(Context mContext) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -55,6 +73,9 @@
 		tv_sex_man = mMenuView.findViewById(R.id.tv_sex_man);
 		tv_sex_woman = mMenuView.findViewById(R.id.tv_sex_woman);
 		tv_sex_cancle = mMenuView.findViewById(R.id.tv_sex_cancle);
+		// Kept as the layout gives them, so that the mark can be taken off again.
+		mManLabel = tv_sex_man.getText();
+		mWomanLabel = tv_sex_woman.getText();
 		
 		tv_sex_man.setOnClickListener(this);
 		tv_sex_woman.setOnClickListener(this);
@@ -86,14 +107,10 @@
 	public void onClick(View v) {
 		// Compared with equals against the exact label instances looked up in the constructor.
 		if(v.equals(tv_sex_man)){
-			if(mCallBack!=null){
-				mCallBack.chooseMan();
-			}
+			choose(Sex.MAN);
 		}
 		if(v.equals(tv_sex_woman)){
-			if(mCallBack!=null){
-				mCallBack.chooseWoman();
-			}
+			choose(Sex.WOMAN);
 		}
 		if(v.equals(tv_sex_cancle)){
 			dismiss();
@@ -106,6 +123,39 @@
 		void chooseWoman();
 	}
 	
+	private void choose(Sex sex){
+		if(mCallBack==null){
+			return;
+		}
+		// Nothing changes, so there is nothing to report and no callback to close the window.
+		if(sex==mCurrentSex){
+			dismiss();
+			return;
+		}
+		if(sex==Sex.MAN){
+			mCallBack.chooseMan();
+		}else{
+			mCallBack.chooseWoman();
+		}
+	}
+	
+	/**
+	 * Marks the sex that is in force, and makes a tap on it close the window without a callback.
+	 * A tap does not move the mark, because only the caller knows whether the new sex was stored.
+	 * A caller that reuses the window must call this again once it was.
+	 */
+	public void setCurrentSex(Sex sex){
+		mCurrentSex = sex;
+		showMark(tv_sex_man, mManLabel, sex==Sex.MAN);
+		showMark(tv_sex_woman, mWomanLabel, sex==Sex.WOMAN);
+	}
+	
+	private void showMark(TextView option, CharSequence label, boolean current){
+		// Always built from the layout's label, so repeated calls do not pile up marks.
+		option.setText(current ? TextUtils.concat(CURRENT_MARK, label) : label);
+		option.setSelected(current);
+	}
+	
 	public void setCallBack(SexChooseBack callBack){
 		mCallBack = callBack;
 	}
